The discover screen can only receive every banner the server returns, however many that is, and screens with room for a few have to trim the list themselves. Callers should be able to cap how many banners a request keeps, with the current behaviour as the default.

Today the request hands back whatever parseBannerList produces for the "banners" field, unchanged. GetBannersBuilder takes only the listener, and createRequest passes just that to the private constructor. So there is no way to say "I only want the first N banners", and every caller that shows a fixed number of slots has to cut the list down after the result arrives. Capping belongs next to the parsing, because that is the one place the list is produced.

I keep the cap on the client and leave the URL alone. The URL built in buildUrl is the only contract with the server, and adding a query parameter would rely on server support I cannot assume. A plain int on the builder, set through a chained setMaxBanners, fits how the builder is used. The current caller constructs GetBannersBuilder with only the listener, and that keeps compiling and behaving the same. The builder passes the value to the constructor, and the request stores it in a final field. A helper, limitBanners, applies the cap to the parsed list before setBanners.

Edge cases come next. A null list from parseBannerList must stay null, so the later check that calls setEnabled(false) still fires exactly as before, and its comment stays true. A cap of zero or less means "no cap", which is also the default of an unset int, so existing requests are untouched. A list already no longer than the cap is returned as is. Otherwise I return subList(0, maxBanners), which keeps the server's order. A reply with no "banners" field keeps the empty default list. A test should pin down four cases: no cap, a cap smaller than the list, a cap larger than the list, and a null list with a cap set.

With five banners in the reply, today's code and the new code without setMaxBanners both yield all five. With setMaxBanners(3) the new code yields the first three. With setMaxBanners(10) it yields all five. If parseBannerList returns null, both versions leave getBanners() null and clear the flag.

@@ -27,8 +27,20 @@
 
 public class GetBannersRequest extends ApiRequest<GetBannersRequest.GetBannersResult> {
 
-    private GetBannersRequest(RequestListener listener) {
+    private final int maxBanners;
+
+    private GetBannersRequest(RequestListener listener, int maxBanners) {
         super(HttpMethod.GET, buildUrl(), listener);
+        this.maxBanners = maxBanners;
+    }
+
+    // Keeps the first maxBanners entries; a cap of zero or less keeps the whole list.
+    @Nullable
+    private List<Banner> limitBanners(@Nullable List<Banner> banners) {
+        if (banners == null || maxBanners <= 0 || banners.size() <= maxBanners) {
+            return banners;
+        }
+        return banners.subList(0, maxBanners);
     }
 
     private static String buildUrl() {
@@ -50,7 +62,7 @@
             switch (fieldName) {
                 case "banners":
                     parser.readArrayStart();
-                    result.setBanners(parser.parseBannerList());
+                    result.setBanners(limitBanners(parser.parseBannerList()));
                     break;
                 default:
                     parser.skipValue();
@@ -95,13 +107,21 @@
     }
 
     public static class GetBannersBuilder extends RequestBuilder<GetBannersRequest> {
+        private int maxBanners;
+
         public GetBannersBuilder(@NonNull GetBannersOptions options) {
             super(options);
         }
 
+        // Caps how many banners the result keeps; zero or less keeps all of them.
+        public GetBannersBuilder setMaxBanners(int maxBanners) {
+            this.maxBanners = maxBanners;
+            return this;
+        }
+
         @Override
         protected GetBannersRequest createRequest() {
-            return new GetBannersRequest(getListener());
+            return new GetBannersRequest(getListener(), maxBanners);
         }
     }
 
